A member row always opens the contact info when it is tapped. A screen that needs another action, such as picking a member, cannot get it: a listener set on the row view is overwritten at the next bind, and on urgent rows again when the fetched user arrives. Let the code that creates a row optionally supply its own click action. That action should replace the contact info and receive the user the row was bound to, on urgent and ordinary rows alike. Rows created without one must behave as they do today.

The row decides by itself what a click does. There are three blocks that set the name, the portrait, the divider and the click listener: one for urgent rows before the fetch, one in onSuccess after the fetch, and one for ordinary rows. Each of them installs a listener that calls ContactInfoManger.getInstance().checkContactInfo with the application context and user. Nothing in the constructor lets the creator of the row ask for anything else.

The public view property looks like a way around this, but it does not hold. If a screen sets its own listener on view before bind, bind replaces it. If the screen sets it after bind, an ordinary row keeps it until the next bind, while an urgent row loses it as soon as onSuccess gets a non-null result and the row is still bound to the same user. A caller would therefore see its action work for a moment and then turn back into the contact info, depending on when the fetch completes. The choice has to be known to the code that installs the listener.

I add an optional third constructor parameter, onUserClick, which takes an IMUser and defaults to null. The constructor suits it better than bind, because the action belongs to the screen and is the same for every member the row displays in turn. UserViewHolder calls bind with four arguments, and the holder has no reason to carry a click action through each of those calls. Since the parameter is a read-only property, the action also cannot change between the first fill of an urgent row and the refill.

UserListAdapter creates the row with a layout inflater and a parent, and that call has to keep compiling with the same result. The null default covers Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that uses it. With onUserClick left null, the click takes the checkContactInfo branch with the same arguments as now.

The choice between the two actions must be the same in all three blocks, otherwise the urgent refill could bring the contact info back. Writing the condition three times would invite exactly that mistake, so I move the shared statements into one private function, fillRow. It takes the user to show and the user to pass on a click as separate parameters, because onSuccess really has two users: result supplies the name and portrait, while the click uses user. The other two blocks pass user for both.

Take an urgent row bound to a user with id "42" and username "old name", where the fetch returns a user with username "new name". Under the present lines the text goes from "old name" to "new name", and a click before or after the fetch opens the contact info for the bound user. With a handler supplied, the text changes in the same way, but both clicks call the handler with the bound user whose username is "old name". Without a handler, both clicks still open the contact info for that bound user.

Passing the bound object rather than the fetched one is deliberate. It matches what the contact info click receives today, and a screen that compares the user with entries in its own list gets the same object it handed to bind. The guard on boundUser stays before the refill, so a late result for a recycled row touches neither the text nor the listener. The comment about the click in onSuccess needs new wording, as does the file's opening description, because a click no longer always opens the contact info.

A test should pin down four cases. An ordinary row with a handler calls it once per click with the bound user and does not open the contact info. An urgent row does the same before the fetch completes and after it succeeds, and the second check is the one that catches a forgotten listener. A row built with two arguments still reaches checkContactInfo. Finally, a row rebound to another user passes that second user to the handler, even if the first fetch finishes later.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one member row. The row shows a name and portrait, a divider hidden on the
- * last row and a gray band shown only on the first row. A click opens the member's contact info.
+ * last row and a gray band shown only on the first row. A click opens the member's contact info,
+ * unless the creator of the row supplies its own click action, which then runs instead.
  * For urgent messages the row is filled at once from the given user, and then the user is fetched
  * again through SyncUserManager. The callback updates the row only if the view is still bound to
  * the same user object, because a recycled row may have been rebound in the meantime.
@@ -21,7 +22,15 @@
 import com.dortefen.mobile.plugin.contact.ContactInfoManger
 import com.dortefen.mobile.widget.CircleImageView
 
-class UserItemView constructor(layoutInflater: LayoutInflater, container: ViewGroup?) {
+/**
+ * @param onUserClick runs on a click with the user passed to bind, in place of opening the
+ * member's contact info. When it is null, a click opens the contact info.
+ */
+class UserItemView @JvmOverloads constructor(
+    layoutInflater: LayoutInflater,
+    container: ViewGroup?,
+    private val onUserClick: ((IMUser) -> Unit)? = null
+) {
 
     // item
     val view: View =
@@ -51,12 +60,7 @@
         if (isUrgent) {
             // Urgent rows are filled from the given user, then re-fetch the user and refill on
             // success if the row is still bound to that user.
-            tvUserName.text = user.username
-            ImageLoader.loadImUserImage(user, ivPortrait)
-            dividerView.visibility = if (isLastOne) View.GONE else View.VISIBLE
-            view.setOnClickListener {
-                ContactInfoManger.getInstance().checkContactInfo(BaseApplication.getAppContext(), user)
-            }
+            fillRow(user, user, isLastOne)
             SyncUserManager.getInstance().getUser(user.id, object : ISyncUserCallBack() {
                 // On failure the callback only logs; the row keeps the values set before the
                 // fetch.
@@ -68,21 +72,28 @@
                     // A null result also keeps the values set before the fetch.
                     result ?: return;
                     if (boundUser !== user) return
-                    tvUserName.text = result.username
-                    ImageLoader.loadImUserImage(result, ivPortrait)
-                    dividerView.visibility = if (isLastOne) View.GONE else View.VISIBLE
-                    // The click still opens the originally bound user, not the fetched result.
-                    view.setOnClickListener {
-                        ContactInfoManger.getInstance().checkContactInfo(BaseApplication.getAppContext(), user)
-                    }
+                    // The click still uses the originally bound user, not the fetched result.
+                    fillRow(result, user, isLastOne)
                 }
             })
         } else {
-            tvUserName.text = user.username
-            ImageLoader.loadImUserImage(user, ivPortrait)
-            dividerView.visibility = if (isLastOne) View.GONE else View.VISIBLE
-            view.setOnClickListener {
-                ContactInfoManger.getInstance().checkContactInfo(BaseApplication.getAppContext(), user)
+            fillRow(user, user, isLastOne)
+        }
+    }
+
+    /**
+     * Shows the name and portrait of shownUser. A click passes on clickUser, which is the user
+     * given to bind, to onUserClick or else to the contact info.
+     */
+    private fun fillRow(shownUser: IMUser, clickUser: IMUser, isLastOne: Boolean) {
+        tvUserName.text = shownUser.username
+        ImageLoader.loadImUserImage(shownUser, ivPortrait)
+        dividerView.visibility = if (isLastOne) View.GONE else View.VISIBLE
+        view.setOnClickListener {
+            if (onUserClick != null) {
+                onUserClick.invoke(clickUser)
+            } else {
+                ContactInfoManger.getInstance().checkContactInfo(BaseApplication.getAppContext(), clickUser)
             }
         }
     }
